The on-disk layout of the offline day-of-event data is spread across the file manager. Six folder accessors each repeat the same build, create and return steps around their own literal name, and the my-tickets file name is typed twice, with a comment asking that both copies match. A slip in one copy would make saved tickets unreadable, and nobody can see the whole layout at a glance. State each folder and the my-tickets name once, and create folders in one way. Every path, member name and creation behaviour must stay exactly as it is today.

The job of this class is to say where each kind of offline data lives. Today that answer is scattered. The folder getters for event tickets, membership cards, widgets, PDFs, screenshots and stickers each build a File from a scoped root and a string literal, call mkdirs and return the result. The bodies differ only in the literal and, for stickers, in the root. To learn the layout I have to read six bodies that look alike and spot the one that differs.

The sharper problem is the my-tickets file. openMyTicketsInput and openMyTicketsOutput each build File(scopedFilesDir, "DayOfEventOffline.json") on their own, and a comment on the read side says the name must match the one used on the write side. Nothing enforces that. If somebody changes one literal only, writing keeps succeeding while reading either throws FileNotFoundException or finds an old file left from before. Both halves compile, and each looks right when read alone.

So I want the layout stated as data, with one routine that acts on it. A private enum, ScopedFolder, lists the six folders with their names, and a flag marks the one that sits under the cache root. A private myTicketsFile property builds the my-tickets path from a single constant, and both stream functions use it. The comment about matching names can then go, because there is no longer a second name to match.

I consider plain string constants in the companion for the folder names and reject them. They would collect the names, but each getter would still choose its root and repeat the mkdirs steps, so the fact that only the sticker folder is under the cache dir would remain buried in a getter. That difference matters, since the system may clear the cache dir, and it belongs next to the folder name. A Boolean with a default of false is enough here: there are two roots, and five of the six folders use the files one.

Creation goes through a small createFolder helper that takes a parent and a name. The overload that takes a ScopedFolder picks the root and delegates to it. I keep the two apart because getImagesSubDir needs the same create-and-return step for a folder whose name comes from the caller, and such a folder cannot be an enum entry. With the pair in place, the ways of making a cache folder come down to one.

openMyTicketsOutput is the deliberate exception. It creates the parent of a file, not a named folder below a root, and it already does so with file.parentFile?.mkdirs(). I leave that call alone and only change where the File comes from. Pushing it through the helper would need an artificial split of the scoped folder into parent and name, which is harder to read than what stands there.

The read side has to stay passive. Opening my tickets before anything is written throws FileNotFoundException today, and the function declares that. myTicketsFile therefore only builds a path and must never call mkdirs. Creating the folder there would not stop the exception, but it would give a read a side effect on disk that it does not have now. I say in its comment that it creates nothing, so nobody merges it with the folder helper later.

Taking event id "123" as an example, getEventTicketsCacheFile currently reads eventTicketsCacheDir, which creates event_tickets_cache under scopedFilesDir, and returns 123.json inside it. Afterwards the getter passes ScopedFolder.EVENT_TICKETS to the helper, the flag is false, so the root is again scopedFilesDir, the folder name is again event_tickets_cache, and jsonFileIn appends .json to the id. The path is the same, and the folder still exists by the time the File comes back. For the same id the widgets function gives widgets_cache/123.json both before and after, so the two files for one event still do not collide.

The sticker folder is the case where a slip would be easiest to miss. Its getter uses scopedCacheDir and snapchat_stickers today. The STICKERS entry carries inCacheDir = true, so the helper picks scopedCacheDir and yields the same folder. Forgetting the flag would move stickers under the files dir without any failure at this level, which is why I write it as a named argument and do not leave a bare true at the end of the entry.

getImagesSubDir carries a comment that is slightly off: it says a single mkdirs call creates both screenshots_cache and the subfolder. In fact reading rootImagesDir already runs mkdirs on screenshots_cache, and the call on the subfolder comes second. With a dirKey of "77", both the present and the new code create screenshots_cache first and then screenshots_cache/77, and return the latter. Since I am replacing those lines anyway, the comment should describe that order.

Failure behaviour stays as it is. The getters ignore the result of mkdirs, so a folder that cannot be created is noticed only when a file inside it is opened. I am tempted to throw from the helper now that there is one place to do it, but callers of these getters would then probably meet an exception where they expect none. That is a separate decision. The remark about the ignored result moves from the event tickets getter to the helper, where it now holds for all six folders and the screenshot subfolders.

I also keep the getters computing on every read. Storing the File objects would save very little, and it would break a useful property: if a folder is deleted while the app runs, the next access creates it again. Going through the helper on each read preserves that for every folder, including the one in the cache dir, where deletion from outside is most likely.

From outside nothing moves. The module SdkDayOfEventFileManagerModule constructs the class with a context, and the constructor is untouched. The overridden members keep their names and types, and everything new is private. The names on disk must not change either, because installed apps already hold files under them and a renamed folder would simply leave those files behind; the enum's comment warns about that. The header comment also needs to point at the list of folders and to say that the getters reach mkdirs through a shared helper.

A test should pin the literal paths and not reuse the enum, since a test that reads the same source cannot notice a wrong name. With temporary files and cache dirs it can check each of the six folders against its expected relative path and confirm that it exists after the getter is read, with stickers under the cache root and the other five under the files root. It should also write bytes through openMyTicketsOutput and read them back through openMyTicketsInput, and check that an input opened before any write throws FileNotFoundException and leaves no scoped folder behind. Deleting a folder between two reads of its getter and finding it again covers the rebuild on each access.

@@ -2,9 +2,11 @@
  * Maps each kind of offline day-of-event data to a file or folder: the my-tickets JSON read and
  * written through streams, per-id JSON caches for event tickets, membership cards and widgets, a
  * PDF cache, screenshot folders, a Snapchat sticker image, and FileProvider URIs for sharing them.
- * The folder getters rebuild their File on every read and call mkdirs, so a folder exists before a
- * caller writes into it; the per-item file getters go through them. Only the Snapchat folder sits
- * under the cache dir, which the system may clear; everything else is under the files dir.
+ * Folder names, and the root each folder sits under, are listed once, in ScopedFolder. The folder
+ * getters rebuild their File on every read and call mkdirs through a shared helper, so a folder
+ * exists before a caller writes into it; the per-item file getters go through them. Only the
+ * Snapchat folder sits under the cache dir, which the system may clear; everything else is under
+ * the files dir.
  */
 package com.galrotro.android.sdk.dagger.modules
 
@@ -48,65 +50,48 @@
     @Throws(FileNotFoundException::class)
     override fun openMyTicketsInput(): FileInputStream {
         // Nothing creates this file on the read side, so opening it before any write throws
-        // FileNotFoundException. The name must match the one used in openMyTicketsOutput.
-        val file = File(scopedFilesDir, "DayOfEventOffline.json")
-        return FileInputStream(file)
+        // FileNotFoundException.
+        return FileInputStream(myTicketsFile)
     }
 
     /**
      * Truncates any existing file; creates the scoped folder first if it does not exist yet.
      */
     override fun openMyTicketsOutput(): FileOutputStream {
-        val file = File(scopedFilesDir, "DayOfEventOffline.json")
+        val file = myTicketsFile
         // The parent is scopedFilesDir, so parentFile is never null here. mkdirs returns false
         // when the folder already exists, and that result is ignored.
         file.parentFile?.mkdirs()
         return FileOutputStream(file)
     }
 
-    override val eventTicketsCacheDir: File get() {
-        // mkdirs runs on every access and its result is ignored, so a folder that could not be
-        // created shows up only when a file inside it is opened.
-        val cacheDir = File(scopedFilesDir, "event_tickets_cache")
-        cacheDir.mkdirs()
-        return cacheDir
+    override val eventTicketsCacheDir: File
+        get() = createFolder(ScopedFolder.EVENT_TICKETS)
+
+    override fun getEventTicketsCacheFile(eventId: String): File {
+        // Example: eventId "123" gives filesDir/GalroTroSdk/event_tickets_cache/123.json.
+        return jsonFileIn(eventTicketsCacheDir, eventId)
     }
 
-    override fun getEventTicketsCacheFile(eventId: String): File {
-        val cacheDir = eventTicketsCacheDir
-        // Example: eventId "123" gives filesDir/GalroTroSdk/event_tickets_cache/123.json.
-        return File(cacheDir, "$eventId.json")
-    }
-
-    override val membershipCardsCacheDir: File get() {
-        val cacheDir = File(scopedFilesDir, "membership_cards_cache")
-        cacheDir.mkdirs()
-        return cacheDir
-    }
+    override val membershipCardsCacheDir: File
+        get() = createFolder(ScopedFolder.MEMBERSHIP_CARDS)
 
     override fun getMembershipCardsCacheFile(cardId: String): File {
         // Example: cardId "A1" gives filesDir/GalroTroSdk/membership_cards_cache/A1.json.
-        return File(membershipCardsCacheDir, "$cardId.json")
+        return jsonFileIn(membershipCardsCacheDir, cardId)
     }
 
-    override val widgetsCacheDir: File get() {
-        val cacheDir = File(scopedFilesDir, "widgets_cache")
-        cacheDir.mkdirs()
-        return cacheDir
+    override val widgetsCacheDir: File
+        get() = createFolder(ScopedFolder.WIDGETS)
+
+    override fun getWidgetsCacheFile(eventId: String): File {
+        // Keyed by event id like the event tickets cache, but kept in a separate folder, so the
+        // two files for one event never collide.
+        return jsonFileIn(widgetsCacheDir, eventId)
     }
 
-    override fun getWidgetsCacheFile(eventId: String): File {
-        val cacheDir = widgetsCacheDir
-        // Keyed by event id like the event tickets cache, but kept in a separate folder, so the
-        // two files for one event never collide.
-        return File(cacheDir, "$eventId.json")
-    }
-
-    override val pdfCacheDir: File get() {
-        val cacheDir = File(scopedFilesDir, "pdf_disk_cache")
-        cacheDir.mkdirs()
-        return cacheDir
-    }
+    override val pdfCacheDir: File
+        get() = createFolder(ScopedFolder.PDFS)
 
     override fun getPdfCacheFile(data: PdfRequestData): File {
         // The name is the id's hashCode, so equal ids always reuse one file, and the name can be
@@ -121,32 +106,60 @@
         return FileProvider.getUriForFile(context, "${context.packageName}${SDK_FILE_PROVIDER_AUTHORITY_SUFFIX}", file)
     }
 
-    override val rootImagesDir: File get() {
-        val cacheDir = File(scopedFilesDir, "screenshots_cache")
-        cacheDir.mkdirs()
-        return cacheDir
+    override val rootImagesDir: File
+        get() = createFolder(ScopedFolder.SCREENSHOTS)
+
+    override fun getImagesSubDir(dirKey: String): File {
+        // Reading rootImagesDir creates screenshots_cache first; the dirKey subfolder follows.
+        return createFolder(rootImagesDir, dirKey)
     }
 
-    override fun getImagesSubDir(dirKey: String): File {
-        // A single mkdirs call creates both screenshots_cache and the dirKey subfolder if either
-        // is missing.
-        val dir = File(rootImagesDir, dirKey)
-        dir.mkdirs()
-        return dir
-    }
-
-    override val snapchatCacheDir: File get() {
-        val cacheDir = File(scopedCacheDir, "snapchat_stickers")
-        cacheDir.mkdirs()
-        return cacheDir
-    }
+    override val snapchatCacheDir: File
+        get() = createFolder(ScopedFolder.STICKERS)
 
     override val snapchatImageFile: File get() {
         // The file name is fixed, so each new sticker overwrites the previous one.
         return File(snapchatCacheDir, "sticker.png")
     }
 
+    /**
+     * The one place the my-tickets path is built, for reading and for writing. Creates nothing.
+     */
+    private val myTicketsFile: File
+        get() = File(scopedFilesDir, MY_TICKETS_FILE_NAME)
+
+    private fun createFolder(folder: ScopedFolder): File {
+        val root = if (folder.inCacheDir) scopedCacheDir else scopedFilesDir
+        return createFolder(root, folder.folderName)
+    }
+
+    /**
+     * mkdirs runs on every call and its result is ignored, so a folder that could not be created
+     * shows up only when a file inside it is opened.
+     */
+    private fun createFolder(parent: File, name: String): File {
+        val dir = File(parent, name)
+        dir.mkdirs()
+        return dir
+    }
+
+    private fun jsonFileIn(dir: File, id: String): File = File(dir, "$id.json")
+
+    /**
+     * Every fixed folder below the scoped roots. Installed apps already hold files under these
+     * names, so renaming a folder leaves its old files behind.
+     */
+    private enum class ScopedFolder(val folderName: String, val inCacheDir: Boolean = false) {
+        EVENT_TICKETS("event_tickets_cache"),
+        MEMBERSHIP_CARDS("membership_cards_cache"),
+        WIDGETS("widgets_cache"),
+        PDFS("pdf_disk_cache"),
+        SCREENSHOTS("screenshots_cache"),
+        STICKERS("snapchat_stickers", inCacheDir = true),
+    }
+
     companion object {
+        private const val MY_TICKETS_FILE_NAME = "DayOfEventOffline.json"
         private const val SDK_FILE_PROVIDER_AUTHORITY_SUFFIX = ".galrotro.fileprovider"
         /**
          * Shared by both scoped roots, under filesDir and cacheDir.
